Tapping a border wallpaper can leave the screen stuck or open the wrong thing. If the interstitial never answers, the progress spinner stays up and the tapped item never opens. A second tap while an ad is loading replaces the remembered item and starts another load, so the first tap's ad ends up opening the second item. An ad that the SDK refuses to show also leaves nothing open.

Each tap that starts the ad flow should open exactly the item that was tapped, once. That should hold within a bounded wait, whether the ad loads, fails, stalls or cannot be shown.

Today a tap of type 1 stores `borderWallpaper.get(pos)` in `borderWallpaperModel` and calls `checkAdsCondition`. That method either calls `redirectToAnotherScreen` directly or calls `loadInterstitialAd`. The load path shows `circularProgressBar` and calls `interstitialAd.loadAd()`. Only after that does it attach the listener. From then on, the item opens only from `onError`, `onInterstitialDismissed`, or `showFullScreenAd` taking one of its `redirectToAnotherScreen` branches. Nothing bounds how long that takes, and nothing stops a second tap from joining in.

I see four concrete holes. First, if neither `onError` nor `onAdLoaded` ever arrives, the spinner stays visible and the user is stuck. Second, a tap during loading overwrites `borderWallpaperModel` and runs `checkAdsCondition` again, which can start another `loadAd` and replace the listener. Whatever ad then resolves opens the later item, not the one that triggered the ad. Third, `interstitialAd.show()` returns whether the SDK actually displayed the ad, and its result is ignored. A refused show never produces a dismissal, so nothing opens. Fourth, the listener is attached after `loadAd()` starts. That ordering is fragile even if the SDK probably reports results asynchronously.

Take a first-ever tap on item A, where `PREF_FIRST_AD_SAVED_TIME` is empty. Today it saves the time and calls `loadInterstitialAd`. If the network hangs, the spinner spins indefinitely and A never opens. With the new code the same tap also schedules a timeout of `AD_LOAD_TIMEOUT_MS` (8000 ms). When it fires, it hides the spinner and opens A. If the ad turns up later, `onAdLoaded` sees that no flow is running and does not show it, so it cannot cover the detail screen.

Now take a tap on A followed quickly by a tap on B while A's ad loads. Today `borderWallpaperModel` becomes B. Depending on the counters, the second `checkAdsCondition` may bump `PREF_ADS_TAB_SCREEN`, redirect straight to B, or call `loadAd` again. When A's ad is dismissed, `redirectToAnotherScreen` reads B. With the new code, B's tap is logged and ignored because `isAdFlowRunning` is still true. Only A opens, once.

The core of the change is a single flag, `isAdFlowRunning`, and a single way out, `finishAdFlow`. The click listener sets the flag right after `borderWallpaper.get(pos)` succeeds. An out-of-range index therefore still does nothing and leaves taps enabled. `finishAdFlow` cancels the timeout and returns at once if no flow is running. Otherwise it clears the flag and calls `redirectToAnotherScreen`. Every place that used to redirect as the end of the flow now goes through it instead. That covers the three counter-limit branches in `checkAdsCondition`, `onInterstitialDismissed`, `onError`, and both fallbacks in `showFullScreenAd`. Routing everything through one method guarantees at most one redirect per tap, even when a timeout and a late callback race each other.

I considered using the spinner's visibility as the "busy" signal, or disabling the RecyclerView during the flow. The spinner is only shown on the load path, while several branches redirect without it. Disabling the list would also need restoring on every exit, which is the same bookkeeping spread over more places. A separate boolean checked at the single entry point and cleared at the single exit is smaller and easier to reason about. I also considered building a fresh `InterstitialAd` per tap. The fragment already creates one per view and destroys it in `onDestroyView`, and keeping that lifetime avoids leaking ad objects.

The timeout is a `Runnable` posted on a `Handler` bound to the main looper. That is the same thread taps and, probably, the ad callbacks arrive on, so the flag needs no synchronization. It is posted right before `loadAd()` and removed in `onError`, in `onAdLoaded`, and in `finishAdFlow`. It is removed in `onAdLoaded` because once the ad is ready, the wait is over. The user then sees the ad, and only its dismissal should open the item. A timeout during display would open the item underneath the ad. I keep the constant in this fragment rather than in `AppConstants`. It belongs to this one flow, and the shared ad counters there are a stored contract I do not want to widen.

Attaching the listener before `loadAd()` is just reordering the existing calls. The listener body itself keeps its logging and counter behaviour. `onInterstitialDisplayed` still calls `incrementAdsCounter`, so the counters still advance only on real displays.

`showFullScreenAd` now checks the boolean from `interstitialAd.show()`. A false result ends the flow and opens the item, matching what already happens when `isAdLoaded()` is false or `Utility.getActiveAd` turns ads off. No counter advances in that case, because `onInterstitialDisplayed` does not fire.

The two exception handlers need deciding. If `checkAdsCondition` throws, the existing behaviour is that the tap opens nothing. I keep that, but clear the flag and drop any timeout so the next tap works; otherwise one bad preference read would disable the list for the rest of the view's life. `loadInterstitialAd` calls the load last, so an exception there means the ad never started. I hide the spinner and finish the flow, which opens the item. That matches the rule that every ad outcome ends in the redirect, instead of leaving the spinner up.

`onDestroyView` must also clean up. If the view goes away mid-load, the pending timeout is removed and the flag cleared, and the ad is destroyed as before. A recreated view then accepts taps, and no runnable fires against a stale `circularProgressBar`.

One edge remains. If a timeout ends a flow and the user immediately taps again, the same `InterstitialAd` gets a new listener and a new `loadAd`. The SDK probably delivers callbacks only to the current listener, so the first load's late result should not reach the second flow. That still has to be checked against how the SDK treats a load requested while one is outstanding.

The javadoc on `loadInterstitialAd` and the inline comments about the spinner and the listener must change with this. They currently list only error, dismissal and a declined show as outcomes, and say only `onError` and `onAdLoaded` hide the spinner. Both are no longer complete.

Tests should drive the listener callbacks by hand. One should check that two taps during a load produce one redirect, for the first item. Another should check that advancing the main looper past 8000 ms with no callback hides the spinner and redirects once. A late `onAdLoaded` after that should show nothing. A `show()` returning false should redirect. `onError` followed by a stray `onInterstitialDismissed` should redirect only once. After `onDestroyView`, a fresh view should accept a tap.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,37 @@
      */
     private ArrayList<CategoryWallpapersClass> borderWallpaper = new ArrayList<>();
 
+    /**
+     * How long a tap waits for the interstitial to load before the item opens without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+    /**
+     * Runs the load timeout on the main thread, where taps and ad callbacks also arrive.
+     */
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the tap that starts the ad and redirect flow until that flow opens the item or is
+     * given up. Taps that arrive meanwhile are ignored.
+     */
+    private boolean isAdFlowRunning = false;
+
+    /**
+     * Gives up on an ad that has not loaded in time: hides the progress bar and opens the item.
+     * An ad that loads afterwards is dropped in onAdLoaded.
+     */
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("fb_onTimeout_main", "Interstitial ad took too long to load.");
+            if (circularProgressBar != null) {
+                circularProgressBar.setVisibility(View.GONE);
+            }
+            finishAdFlow();
+        }
+    };
+
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
     }
@@ -113,11 +146,18 @@
             public void onItemClick(int pos, View v, int type) {
                 // Only click type 1 starts the ad and redirect flow; other types are ignored.
                 if (type == 1) {
+                    // While an earlier tap is still waiting on its ad, further taps are ignored,
+                    // so the tapped item is not replaced and only one ad load runs at a time.
+                    if (isAdFlowRunning) {
+                        Log.e("Its click", "Ignored, ad flow still running");
+                        return;
+                    }
                     try {
                         Log.e("Its click", "Its click");
                         // pos indexes the same list the adapter was given. An out-of-range index
-                        // is caught and logged, so the tap does nothing.
+                        // is caught and logged, so the tap does nothing and later taps still work.
                         borderWallpaperModel = borderWallpaper.get(pos);
+                        isAdFlowRunning = true;
                         checkAdsCondition();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -131,7 +171,11 @@
 
     @Override
     public void onDestroyView() {
-        // The interstitial is made with each view, so it goes with it.
+        // A flow still waiting on its ad ends with the view: its timeout is dropped and the next
+        // view starts with taps accepted. The interstitial is made with each view, so it goes
+        // with it.
+        adTimeoutHandler.removeCallbacks(adLoadTimeout);
+        isAdFlowRunning = false;
         interstitialAd.destroy();
         super.onDestroyView();
     }
@@ -229,15 +273,15 @@
 
                             Log.e("PREF_ADS_TAB_SCREEN", "" + global.getPrefInteger("PREF_ADS_TAB_SCREEN") + "_");
 
-                            redirectToAnotherScreen();
+                            finishAdFlow();
                         }
                     } else {
                         Log.e("PREF_ADS_PER_SESSION", "PREF_ADS_PER_SESSION");
-                        redirectToAnotherScreen();
+                        finishAdFlow();
                     }
                 } else {
                     Log.e("PREF_ADS_24_HOURS", "PREF_ADS_24_HOURS");
-                    redirectToAnotherScreen();
+                    finishAdFlow();
                 }
 
             } else if (global.CompareTimeDate() >= AppConstants.PREF_LIMITS_PER_DAY) {
@@ -258,22 +302,26 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Every outcome ends in redirectToAnotherScreen: a load error, a dismissal, or
-     * showFullScreenAd declining to show. onError and onAdLoaded hide the progress bar.
+            // A failure here opens nothing, but later taps are accepted again.
+            adTimeoutHandler.removeCallbacks(adLoadTimeout);
+            isAdFlowRunning = false;
+        }
+    }
+
+    /**
+     * Every outcome ends the flow through finishAdFlow, which opens the tapped item once: a load
+     * error, a dismissal, showFullScreenAd declining or failing to show, a load that takes longer
+     * than AD_LOAD_TIMEOUT_MS, or an exception while starting the load. onError, onAdLoaded and
+     * the timeout hide the progress bar.
      */
     private void loadInterstitialAd() {
 
         try {
 
-            // The progress bar stays visible until onError or onAdLoaded hides it.
+            // The progress bar stays visible until onError, onAdLoaded or the timeout hides it.
             circularProgressBar.setVisibility(View.VISIBLE);
 
-            interstitialAd.loadAd();
-
+            // The listener is in place before the load starts, so no callback can arrive first.
             interstitialAd.setAdListener(new InterstitialAdListener() {
 
                 @Override
@@ -290,23 +338,34 @@
                 public void onInterstitialDismissed(Ad ad) {
                     // Interstitial dismissed callback
                     Log.e("fb_onInDismissed_main", "Interstitial ad dismissed.");
-                    redirectToAnotherScreen();
+                    finishAdFlow();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
 
+                    adTimeoutHandler.removeCallbacks(adLoadTimeout);
                     circularProgressBar.setVisibility(View.GONE);
 
                     // Ad error callback
                     Log.e("fb_onError_main", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                    redirectToAnotherScreen();
+                    // After a timeout the item is already open, so a late error changes nothing.
+                    finishAdFlow();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
 
+                    // The wait is over, so the timeout must not open the item under the ad.
+                    adTimeoutHandler.removeCallbacks(adLoadTimeout);
                     circularProgressBar.setVisibility(View.GONE);
+
+                    // An ad that arrives after the timeout already opened the item is not shown,
+                    // so it cannot cover the detail screen.
+                    if (!isAdFlowRunning) {
+                        Log.e("fb_onAdLoaded_main", "Interstitial ad loaded too late, not shown.");
+                        return;
+                    }
                     // Interstitial ad is loaded and ready to be displayed
                     Log.e("fb_onAdLoaded_main", "Interstitial ad is loaded and ready to be displayed!");
                     // onAdLoaded only leads to showing the ad; the item opens later, from
@@ -327,8 +386,16 @@
                 }
             });
 
+            // The timeout starts with the load and is cancelled by onError or onAdLoaded.
+            adTimeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
+            interstitialAd.loadAd();
+
         } catch (Exception e) {
             e.printStackTrace();
+            // A load that cannot even start still opens the item rather than leaving the
+            // progress bar up and taps blocked.
+            circularProgressBar.setVisibility(View.GONE);
+            finishAdFlow();
         }
     }
 
@@ -337,12 +404,16 @@
         // directly. onInterstitialDisplayed never fires in that case, so no counter advances.
         if (Utility.getActiveAd(mContext)) {
             if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
+                // A show the SDK refuses would otherwise leave the flow waiting for a dismissal
+                // that never comes.
+                if (!interstitialAd.show()) {
+                    finishAdFlow();
+                }
             } else {
-                redirectToAnotherScreen();
+                finishAdFlow();
             }
         } else {
-            redirectToAnotherScreen();
+            finishAdFlow();
         }
     }
 
@@ -351,6 +422,24 @@
         global.setPrefInteger("PREF_ADS_24_HOURS", global.getPrefInteger("PREF_ADS_24_HOURS") + 1);
         global.setPrefInteger("PREF_ADS_PER_SESSION", global.getPrefInteger("PREF_ADS_PER_SESSION") + 1);
         global.setPrefInteger("PREF_ADS_TAB_SCREEN", AppConstants.PREF_SET_ZERO_VALUE);
+    }
+
+    /**
+     * Ends the running ad and redirect flow by opening the tapped item, at most once per tap.
+     * A call after the flow has already ended, such as a late ad callback after the timeout,
+     * does nothing.
+     */
+    private void finishAdFlow() {
+
+        adTimeoutHandler.removeCallbacks(adLoadTimeout);
+
+        if (!isAdFlowRunning) {
+            Log.e("finishAdFlow", "No ad flow running");
+            return;
+        }
+
+        isAdFlowRunning = false;
+        redirectToAnotherScreen();
     }
 
     private void redirectToAnotherScreen() {
